The configuration object starts with empty strings and ports of -1 and stores whatever it is given, so a forgotten host or an impossible port only shows up later, away from its cause. Code holding a configuration should be able to ask what is still missing or cannot work, separately for the main service and the lcopen_ one, and get either a plain yes or no or a readable reason per setting. Unset values, hosts containing white space, impossible ports, unclear flags and a missing CA path should be covered. Setters and getters must behave as today, and the app secret must never appear in a reason.

The class is a holder of settings: its own header says every field is read and written through a matching getter and setter with no checks, that strings start empty and that both ports start at -1. That makes "not set yet" a real state of the object, encoded as an empty string or as -1. Nothing in the class turns that encoding back into an answer, so each reader has to know the start values and test for them itself.

The need is practical, because the object is filled from several sources. The app's setup code takes the lcopen_ host, port, id and secret from different providers, and another class fills in the API version and related fields. If one provider returns an empty string, the object looks exactly as if that setter had never been called. One reader also turns a null host into an empty string and copies the port as it stands, so the gap travels on silently to the next layer.

The most obvious alternative is to make the setters strict and throw on a bad value. I reject it for two reasons. It cannot catch the commonest fault, a setter that is never called. It would also break code that passes an empty or null value today and fills it in later. The header promises no checks on write, and I want to keep that promise.

So the check has to be a question put to the object once the caller thinks it is complete. I give it two forms: a list of reasons, one per finding, and a boolean that says whether the list is empty. The boolean is built on the list rather than written as a second set of conditions, so the two answers use the same rules.

The two services need separate questions. The lcopen_ host and port are kept apart from the main host and port, and the comment on lcopen_port says that setting one never changes the other. An app that only talks to one service would otherwise always be told about the other. With separate methods, a caller asks about the service it is about to use and can join both lists if it needs both.

For the main service I look at host, port, isHTTPS, isUseCA and, when the CA flag is on, caPath. I leave the user name and password out: this is about whether the service can be reached, and a client may well hold a configuration before anyone logs in. For the lcopen_ service I include lcopen_appId and lcopen_appSecret, because calls there are probably useless without them. I leave lcopen_ca_path out, since no lcopen_ flag says whether a CA file is wanted, and a reason that is wrong for some valid setups would teach people to ignore the list.

Ports need three outcomes rather than two. The value -1 means nobody chose a port, while 70000 means somebody chose a wrong one, and those lead to different fixes. I therefore give the start value a name, use it for both fields, and test it first. Anything else below 1 or above 65535 is reported together with its value. Port 0 lies inside the TCP range but is no port a client can connect to, so it counts as wrong too.

A few examples fix the behaviour. On a new object with both flags at 0, the main list is "host is not set" followed by "port is not set"; today the only way to learn this is to read an empty string and -1 and know what they mean. On the same object the lcopen_ list has four entries, for host, port, app id and app secret, in that order. If port is then set to 70000, the getter still returns 70000 as it does now, and the main list says "port is 70000, expected 1 to 65535" in place of "port is not set".

A host counts as unset when it is null, empty or only white space. Null matters because the header says a getter can return it if it was passed in, and the check must not fail on the very state it is meant to describe. A non-blank host with white space anywhere, such as a trailing space from a pasted address, gets its own reason. I stop there on purpose: I do not reject a host that carries a scheme or a path, because whether the code underneath accepts one still has to be checked.

The two flags are ints, so a 2 can be stored. One reader may compare with 1 and another with 0, and they would then disagree, so I report any value other than 0 and 1. For the CA path I treat every non-zero isUseCA as a request for a CA file. With isUseCA at 1 and an empty path the reason is "caPath is not set although isUseCA is 1"; with the flag at 0 an empty path is fine and produces nothing.

The reasons are likely to end up in a log or on a screen, so what they contain matters. For text settings only the field name appears, never the stored text, which keeps lcopen_appSecret out of every sentence. Ports and flags show their number, since that is what helps to find the fault. The names are spelled like the fields, so a reader can go straight from the sentence to the setter.

I avoid the get and is prefixes for the new public methods. The class follows the bean pattern throughout, and a tool that turns beans into stored or transmitted data would take such methods for extra properties. There is probably no such tool in use here, but a find and a has prefix cost nothing and rule the question out. Each call returns a fresh list, so a caller may add to it or sort it without touching the configuration.

Threading stays as the header describes it. The check reads the fields as they are at that moment and takes no lock, so if another thread is still filling the object the answer may mix old and new values. Adding synchronization to this method alone would not help, because the setters do not take part. The sensible use is on the thread that has just finished the setup, before the object is handed on.

Tests should pin the exact lists for a new object, a completely filled one giving empty lists and true, and the port borders 0, 1, 65535 and 65536 along with -1 and -5. They should also cover a null host, a host with a trailing space, both flags at 2, and the CA path with its flag off and on. One test should set a blank app id and a recognisable secret and assert that the secret appears in no reason. Another should confirm that filling only the main service leaves the lcopen_ list unchanged.

@@ -4,20 +4,36 @@
  * string starts as an empty string and both ports start at -1, so a getter returns null only if
  * null was passed to its setter. The class has no synchronization, so a change made by one thread
  * is not guaranteed to be visible to another without outside synchronization.
+ *
+ * findProblems and findLcopen_problems look at the stored values on request and say what is still
+ * missing or cannot work. No setter calls them, so a half-filled object is allowed at any time.
  */
 package com.lorreno.opensdk.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * REST API 配置类
  */
 public class RestApiConfig {
 
+	/**
+	 * Start value of both ports. It lies outside the TCP port range 0 to 65535, so it cannot be
+	 * mistaken for a real port.
+	 */
+	private static final int PORT_NOT_SET = -1;
+	/**
+	 * Lowest port a client can connect to; 0 is in the TCP range but is no usable target.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private String host = "";
 	/**
-	 * -1 lies outside the TCP port range 0 to 65535, so it cannot be mistaken for a real port;
-	 * setPort does not enforce that range either.
-	 */
-	private int port = -1;
+	 * setPort does not enforce the TCP port range; findProblems reports a value outside it.
+	 */
+	private int port = PORT_NOT_SET;
 	private String clientType = "";
 
 	private String clientID = "";
@@ -57,9 +73,10 @@
 	private String lcopen_mac = "";
 	private String lcopen_host = "";
 	/**
-	 * Starts at -1 like port and is kept apart from it; setting one never changes the other.
-	 */
-	private int lcopen_port = -1;
+	 * Starts at PORT_NOT_SET like port and is kept apart from it; setting one never changes the
+	 * other.
+	 */
+	private int lcopen_port = PORT_NOT_SET;
 	private String lcopen_ca_path = "";
 	private String lcopen_appId = "";
 	/**
@@ -113,6 +130,34 @@
 		return clientVersion;
 	}
 
+	/**
+	 * Lists what keeps the current values from being used to reach the main service, one sentence
+	 * per finding, each starting with the name of the field. The list is empty when nothing is
+	 * wrong, and it is a new one on every call.
+	 *
+	 * The lcopen_ fields are left to findLcopen_problems. User name and password are not looked at,
+	 * because they say who logs in and not how the service is reached.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addHostProblem(problems, "host", host);
+		addPortProblem(problems, "port", port);
+		addFlagProblem(problems, "isHTTPS", isHTTPS);
+		addFlagProblem(problems, "isUseCA", isUseCA);
+		// any value other than 0 is taken as a request for a CA file
+		if (isUseCA != 0 && isBlank(caPath)) {
+			problems.add("caPath is not set although isUseCA is " + isUseCA);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when findProblems has nothing to report.
+	 */
+	public boolean hasUsableSettings() {
+		return findProblems().isEmpty();
+	}
+
 	public String getHost() {
 		return host;
 	}
@@ -154,6 +199,28 @@
 		return lcopen_ca_path;
 	}
 
+	/**
+	 * Does for the lcopen_ fields what findProblems does for the main service, and also asks for
+	 * the app id and the app secret. The secret itself never appears in a sentence.
+	 *
+	 * An empty lcopen_ca_path is not reported, because no lcopen_ flag says whether one is needed.
+	 */
+	public List<String> findLcopen_problems() {
+		List<String> problems = new ArrayList<String>();
+		addHostProblem(problems, "lcopen_host", lcopen_host);
+		addPortProblem(problems, "lcopen_port", lcopen_port);
+		addTextProblem(problems, "lcopen_appId", lcopen_appId);
+		addTextProblem(problems, "lcopen_appSecret", lcopen_appSecret);
+		return problems;
+	}
+
+	/**
+	 * True when findLcopen_problems has nothing to report.
+	 */
+	public boolean hasUsableLcopen_settings() {
+		return findLcopen_problems().isEmpty();
+	}
+
 	public String getLcopen_host() {
 		return lcopen_host;
 	}
@@ -329,4 +396,47 @@
 		this.terminalModel = terminalModel;
 	}
 
+	private static void addHostProblem(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is not set");
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				problems.add(name + " contains white space");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Keeps a port nobody has chosen apart from one that was chosen wrongly.
+	 */
+	private static void addPortProblem(List<String> problems, String name, int value) {
+		if (value == PORT_NOT_SET) {
+			problems.add(name + " is not set");
+		} else if (value < MIN_PORT || value > MAX_PORT) {
+			problems.add(name + " is " + value + ", expected " + MIN_PORT + " to " + MAX_PORT);
+		}
+	}
+
+	private static void addFlagProblem(List<String> problems, String name, int value) {
+		if (value != 0 && value != 1) {
+			problems.add(name + " is " + value + ", expected 0 or 1");
+		}
+	}
+
+	/**
+	 * Names the setting only and never its value, since the value may be a secret.
+	 */
+	private static void addTextProblem(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is not set");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
